The unset values for a queue item (id 0, a NaN start time, an infinite playback duration, a preload time of 0.0) and the 1e-7 tolerance for deciding whether a time changed are repeated as bare literals across the constructors, toJson, Builder.resetItemId and updateFromJson. The missing-MediaInfo check is written out three times, and the track id array is built and compared by hand. This makes the sentinels easy to get out of step. Each should be stated once and the repeated logic shared, with every result, exception and message kept exactly as it is.

Several literals in this class all mean "unset", and they are scattered. The MediaInfo constructor and the JSON constructor both delegate with the same tail, `0, true, Double.NaN, Double.POSITIVE_INFINITY, 0.0d, null, null`. toJson compares against `0` and `Double.POSITIVE_INFINITY` to decide what to leave out, and Builder.resetItemId calls `setItemId(0)`. Nothing ties these together. If one of them is changed, the item would be built with one sentinel and written to JSON under another, and no compiler check would catch it.

The tolerance has the same problem. updateFromJson writes `1.0E-7d` three times: once inside the compound start time condition, and once each for playbackDuration and preloadTime. The start time test mixes NaN handling with the tolerance in one long boolean expression, so it is hard to check by eye.

The missing-MediaInfo check appears three times in the same form: `if (... == null) throw new IllegalArgumentException(strings[0])`. It is in the copy constructor after delegation, in the MediaInfo constructor after delegation, and at the head of validate's if/else chain. The track ids are also handled by hand. toJson fills a JSONArray in a loop. updateFromJson reads the array into a long[] in a loop, then compares it with a null check, a length check and a second loop that sets `tracksChanged`.

My plan is to name the sentinels and the tolerance as private static final constants next to the fields, and to move the repeated logic into small private static helpers. The helpers are requireMediaInfo, exceedsTolerance, startTimeChanged, readTrackIds and writeTrackIds. Every caller keeps using the public surface unchanged. The constants are private, so the parcel ids, JSON keys and Creator path are not touched.

I keep the constants private because none of them belongs in the API. The other files only build items through the Builder, the JSON constructor, the eight-argument constructor and the Creator, and none of them spells out a sentinel. All five constants are compile-time constant expressions. That includes `Double.NaN` and `Double.POSITIVE_INFINITY`, so the static initializer, which decodes the string table and then assigns CREATOR, does not affect their initialization order. Builder is a static nested class, so it can read `UNSET_ITEM_ID` directly.

requireMediaInfo throws `IllegalArgumentException(strings[0])` on null, exactly as the three inline copies do. Its call sites keep their current order. In the copy constructor the check still runs after `this(...)` on `this.mediaInfo`, and the assignment of `customData` still comes after it. In the MediaInfo constructor it still checks the parameter after delegation. In validate it becomes a statement before the remaining chain, so the missing-media check still fires first with the same message. The start time, duration and preload checks follow unchanged.

For the start time, startTimeChanged returns the xor of the two `isNaN` results when either side is NaN. Otherwise it defers to exceedsTolerance. I checked all three cases against the current expression `isNaN(new) != isNaN(cur) || (!isNaN(new) && abs(new - cur) > 1e-7)`. Both NaN: the current expression gives false || (false && …), which is false, and the new code gives false. Exactly one NaN: both give true. Neither NaN: both reduce to the tolerance test. For example, a stored 10.0 against an incoming 10.00000005 differs by 5e-8. Both versions report no change and keep 10.0.

exceedsTolerance stays a plain `Math.abs(incoming - current) > TIME_TOLERANCE`, with no special case for NaN. This matters for playbackDuration. Today a stored positive infinity against an incoming infinity gives infinity minus infinity, which is NaN, and `NaN > 1e-7` is false, so nothing changes. A stored infinity against 120.0 gives an infinite difference, so the value is replaced. I considered routing the duration and preload time through the NaN-aware start time helper to share more code. I decided against it because it would change results whenever exactly one side is NaN. For example, a stored NaN duration against an incoming NaN duration would still be unchanged, but a stored NaN against 5.0 would become a change, and today it is not. So exceedsTolerance keeps exactly today's semantics, and only the start time gets the NaN rule.

For the track ids, readTrackIds reads every entry with `getLong` in order. A `JSONException` from a bad entry still escapes before any comparison, as it does now, because the whole array is read first. The comparison becomes `!Arrays.equals(this.activeTrackIds, trackIds)`, and `Arrays` is already imported for equals and hashCode.

I checked Arrays.equals against the hand-written logic. A stored null against any non-null array gives false, which counts as a change, the same as the current `this.activeTrackIds == null` branch. That includes a stored null against an empty incoming array. Different lengths give false, the same as the length branch. Same length with any differing element gives false. For example, stored {1, 2} against incoming {1, 3} differs at index 1 and is replaced. Equal arrays give true, and the stored reference is kept as before.

The `tracksChanged` local disappears, because the assignment now sits inside the `json.has(strings[7])` block. An absent key still leaves the stored ids alone. writeTrackIds builds the JSONArray the same way toJson does now, with `put(long)` per element, so the JSON output is the same.

In the eight-argument constructor, `this.startTime = Double.NaN;` is immediately overwritten by `this.startTime = startTime;` and does nothing, so it goes. The customData parsing there stays as it is. The comments inside updateFromJson talk about "1e-7" and about `trackIds` and `tracksChanged` being left null and false. I rewrite them so they describe the new shape while keeping the worked examples. The constructor comment on defaults now refers to the unset values instead of repeating the literals.

A test should pin down each branch the helpers now carry. These are: a stored NaN start time against an absent key (no change), against 3.0 (change), and 3.0 against 3.00000005 (no change). Also a stored infinite duration against an incoming infinity (no change) and against 120.0 (change). For tracks: stored null against [] (change), {1, 2} against [1, 2] (no change, same reference kept) and {1, 2} against [1, 3] (change). For toJson: a default item omits the id, start time and duration keys but writes autoplay and preloadTime. Finally, `new MediaQueueItem2((MediaInfo) null)`, the copy constructor on an item with no MediaInfo, and Builder.build on a JSON-built item without media should all still throw with the strings[0] message.

@@ -35,6 +35,18 @@
     public static final Parcelable.Creator<MediaQueueItem2> CREATOR;
 
     private static String[] strings;
+    /**
+     * Unset values shared by the constructors, toJson and Builder.resetItemId; toJson leaves out
+     * the id and the duration when they hold these values, and the start time when it is NaN.
+     */
+    private static final int UNSET_ITEM_ID = 0;
+    private static final double UNSET_START_TIME = Double.NaN;
+    private static final double UNSET_PLAYBACK_DURATION = Double.POSITIVE_INFINITY;
+    private static final double DEFAULT_PRELOAD_TIME = 0.0d;
+    /**
+     * Largest difference between two times that updateFromJson still treats as unchanged.
+     */
+    private static final double TIME_TOLERANCE = 1.0E-7d;
     public long[] activeTrackIds;
     public boolean autoplay;
     public String customDataJson;
@@ -84,7 +96,7 @@
          * Id 0 is the unset value, so toJson will leave the id out.
          */
         public Builder resetItemId() {
-            this.item.getItemIdHolder().setItemId(0);
+            this.item.getItemIdHolder().setItemId(UNSET_ITEM_ID);
             return this;
         }
     }
@@ -136,31 +148,26 @@
         this(other.getMediaInfo(), other.getItemId(), other.isAutoplay(), other.getStartTime(), other.getPlaybackDuration(), other.getPreloadTime(), other.getActiveTrackIds(), null);
         // The check follows delegation because this(...) must come first; the item is fully built
         // before the exception is thrown.
-        if (this.mediaInfo == null) {
-            throw new IllegalArgumentException(strings[0]);
-        }
+        requireMediaInfo(this.mediaInfo);
         this.customData = other.getCustomData();
     }
 
     public MediaQueueItem2(MediaInfo mediaInfo) {
-        // Defaults are id 0, autoplay on, no start time (NaN), unbounded duration (positive
-        // infinity), no preloading (0.0), and no tracks or custom data.
-        this(mediaInfo, 0, true, Double.NaN, Double.POSITIVE_INFINITY, 0.0d, null, null);
-        if (mediaInfo == null) {
-            throw new IllegalArgumentException(strings[0]);
-        }
+        // Defaults are the unset id, start time and duration, the default preload time, autoplay
+        // on, and no tracks or custom data.
+        this(mediaInfo, UNSET_ITEM_ID, true, UNSET_START_TIME, UNSET_PLAYBACK_DURATION, DEFAULT_PRELOAD_TIME, null, null);
+        requireMediaInfo(mediaInfo);
     }
 
     public MediaQueueItem2(JSONObject json) throws JSONException {
         // Unlike the MediaInfo constructor, a JSON object without media info leaves mediaInfo null
         // here with no error; validate, called by Builder.build, rejects that later.
-        this(null, 0, true, Double.NaN, Double.POSITIVE_INFINITY, 0.0d, null, null);
+        this(null, UNSET_ITEM_ID, true, UNSET_START_TIME, UNSET_PLAYBACK_DURATION, DEFAULT_PRELOAD_TIME, null, null);
         updateFromJson(json);
     }
 
     public MediaQueueItem2(MediaInfo mediaInfo, int itemId, boolean autoplay, double startTime, double playbackDuration, double preloadTime, long[] activeTrackIds, String customDataJson) {
         this.itemIdHolder = new ItemIdHolder();
-        this.startTime = Double.NaN;
         this.mediaInfo = mediaInfo;
         this.itemId = itemId;
         this.autoplay = autoplay;
@@ -191,6 +198,54 @@
         return itemId;
     }
 
+    /**
+     * Throws the missing-media message when no MediaInfo is given, otherwise returns it unchanged.
+     */
+    private static MediaInfo requireMediaInfo(MediaInfo mediaInfo) {
+        if (mediaInfo == null) {
+            throw new IllegalArgumentException(strings[0]);
+        }
+        return mediaInfo;
+    }
+
+    /**
+     * Whether two times differ by more than TIME_TOLERANCE. Any comparison with NaN is false, so
+     * a NaN difference, such as infinity minus infinity, counts as no change.
+     */
+    private static boolean exceedsTolerance(double current, double incoming) {
+        return Math.abs(incoming - current) > TIME_TOLERANCE;
+    }
+
+    /**
+     * Like exceedsTolerance, but NaN is the unset start time: exactly one side NaN is a change and
+     * two NaN values are not.
+     */
+    private static boolean startTimeChanged(double current, double incoming) {
+        if (Double.isNaN(incoming) || Double.isNaN(current)) {
+            return Double.isNaN(incoming) != Double.isNaN(current);
+        }
+        return exceedsTolerance(current, incoming);
+    }
+
+    /**
+     * Reads every entry of a track id array as a long, in order.
+     */
+    private static long[] readTrackIds(JSONArray trackArray) throws JSONException {
+        long[] trackIds = new long[trackArray.length()];
+        for (int index = 0; index < trackIds.length; index++) {
+            trackIds[index] = trackArray.getLong(index);
+        }
+        return trackIds;
+    }
+
+    private static JSONArray writeTrackIds(long[] trackIds) {
+        JSONArray trackArray = new JSONArray();
+        for (long trackId : trackIds) {
+            trackArray.put(trackId);
+        }
+        return trackArray;
+    }
+
     public MediaQueueItem2(MediaInfo mediaInfo, StringConstants marker) {
         this(mediaInfo);
     }
@@ -247,23 +302,19 @@
             }
             // Sentinel values are skipped: id 0, a NaN start time and an infinite duration are
             // omitted, while autoplay and preloadTime are always written.
-            if (this.itemId != 0) {
+            if (this.itemId != UNSET_ITEM_ID) {
                 json.put(strings[2], this.itemId);
             }
             json.put(strings[3], this.autoplay);
             if (!Double.isNaN(this.startTime)) {
                 json.put(strings[4], this.startTime);
             }
-            if (this.playbackDuration != Double.POSITIVE_INFINITY) {
+            if (this.playbackDuration != UNSET_PLAYBACK_DURATION) {
                 json.put(strings[5], this.playbackDuration);
             }
             json.put(strings[6], this.preloadTime);
             if (this.activeTrackIds != null) {
-                JSONArray trackArray = new JSONArray();
-                for (long trackId : this.activeTrackIds) {
-                    trackArray.put(trackId);
-                }
-                json.put(strings[7], trackArray);
+                json.put(strings[7], writeTrackIds(this.activeTrackIds));
             }
             if (this.customData != null) {
                 json.put(strings[8], this.customData);
@@ -280,9 +331,8 @@
      * infinite or negative duration passes.
      */
     public final void validate() {
-        if (this.mediaInfo == null) {
-            throw new IllegalArgumentException(strings[0]);
-        } else if (!Double.isNaN(this.startTime) && this.startTime < 0.0d) {
+        requireMediaInfo(this.mediaInfo);
+        if (!Double.isNaN(this.startTime) && this.startTime < 0.0d) {
             throw new IllegalArgumentException(strings[9]);
         } else if (Double.isNaN(this.playbackDuration)) {
             throw new IllegalArgumentException(strings[11]);
@@ -318,57 +368,40 @@
             }
         }
         // optDouble returns NaN for a missing key, so an absent start time clears a stored one. A
-        // change is counted when exactly one side is NaN or the values differ by more than 1e-7;
-        // for example, stored 10.0 against incoming 10.00000005 differs by 5e-8 and stays.
+        // change is counted when exactly one side is NaN or the values differ by more than
+        // TIME_TOLERANCE; for example, stored 10.0 against incoming 10.00000005 differs by 5e-8
+        // and stays.
         double newStartTime = json.optDouble(strings[4]);
-        if (Double.isNaN(newStartTime) != Double.isNaN(this.startTime) || (!Double.isNaN(newStartTime) && Math.abs(newStartTime - this.startTime) > 1.0E-7d)) {
+        if (startTimeChanged(this.startTime, newStartTime)) {
             this.startTime = newStartTime;
             changed = true;
         }
         if (json.has(strings[5])) {
             double newPlaybackDuration = json.getDouble(strings[5]);
-            // Same 1e-7 tolerance: a stored positive infinity against 120.0 gives an infinite
-            // difference and is replaced, while infinity against infinity gives NaN, and since any
-            // comparison with NaN is false it counts as unchanged.
-            if (Math.abs(newPlaybackDuration - this.playbackDuration) > 1.0E-7d) {
+            // A stored positive infinity against 120.0 gives an infinite difference and is
+            // replaced, while infinity against infinity gives NaN and counts as unchanged.
+            if (exceedsTolerance(this.playbackDuration, newPlaybackDuration)) {
                 this.playbackDuration = newPlaybackDuration;
                 changed = true;
             }
         }
         if (json.has(strings[6])) {
             double newPreloadTime = json.getDouble(strings[6]);
-            if (Math.abs(newPreloadTime - this.preloadTime) > 1.0E-7d) {
+            if (exceedsTolerance(this.preloadTime, newPreloadTime)) {
                 this.preloadTime = newPreloadTime;
                 changed = true;
             }
         }
-        long[] trackIds = null;
-        boolean tracksChanged = false;
-        // The incoming array is read in full, then compared element by element; an absent key
-        // leaves trackIds null and tracksChanged false, so the stored ids stay. For example,
-        // stored {1, 2} against incoming {1, 3} differs at index 1 and is replaced, and a stored
-        // null against an empty array also counts as a change.
+        // An absent key leaves the stored ids alone. The incoming array is read in full, and
+        // Arrays.equals compares length and elements and treats null as different from any array,
+        // so stored {1, 2} against incoming {1, 3} is replaced, and a stored null against an
+        // empty array also counts as a change.
         if (json.has(strings[7])) {
-            JSONArray trackArray = json.getJSONArray(strings[7]);
-            int length = trackArray.length();
-            trackIds = new long[length];
-            for (int index = 0; index < length; index++) {
-                trackIds[index] = trackArray.getLong(index);
-            }
-            if (this.activeTrackIds == null || this.activeTrackIds.length != length) {
-                tracksChanged = true;
-            } else {
-                for (int index = 0; index < length; index++) {
-                    if (this.activeTrackIds[index] != trackIds[index]) {
-                        tracksChanged = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if (tracksChanged) {
-            this.activeTrackIds = trackIds;
-            changed = true;
+            long[] trackIds = readTrackIds(json.getJSONArray(strings[7]));
+            if (!Arrays.equals(this.activeTrackIds, trackIds)) {
+                this.activeTrackIds = trackIds;
+                changed = true;
+            }
         }
         // Custom data present in the JSON always replaces the field and reports a change without
         // comparing contents; customDataJson is not touched here.
